The keyboard state of KeyboardAwareRelativeLayout goes wrong once the full height it remembers no longer fits the window. If the layout first appears with the keyboard already up, later openings go unreported. If the view survives a rotation, the shorter landscape height counts as an open keyboard. Callers then act on a keyboard that is not there, or miss one that is. The state should be judged against the tallest height offered at the current width. A width change should start afresh: a keyboard reported as open is then reported closed until the height shrinks again.

The layout infers the keyboard from one comparison: the height offered in this measure pass against screenHeight, the height it believes it has with no keyboard. An offer below that, while the keyboard is marked hidden, sets keyboardShown, and by the comments an offer equal to it marks the keyboard hidden again. The result is only as good as screenHeight, and that is where the fault lies.

At present screenHeight is assigned in onMeasure only while getHeight() is zero, which in practice means before the first layout. After that it is frozen. The comments call it the initial screen height, and the code takes that literally: whatever was offered first is treated as the full height for as long as the view lives. Two ordinary situations break that assumption.

The first is a layout that appears with the keyboard already up. Say the first offer is 1000 and the window without a keyboard would give 1700. screenHeight becomes 1000. When the keyboard closes, 1700 is offered and nothing is learned from it. When it opens again, 1000 is offered, 1000 < 1000 is false, and the opening is never reported. If the keyboard instead grows a little first, to an offer of 950, the state turns to shown, and the later 1700 does not equal 1000, so it stays shown after the keyboard has gone. With the full height allowed to rise, the 1700 offer becomes the new reference, the next 1000 is below it and counts as open, and the stuck case closes because 1700 now equals the reference.

The second is a width change on a view that is kept, as happens when an activity handles rotation itself or a window is resized. Suppose 1080 by 1700 was recorded and the view is then offered 1920 by 900. The present comparison is 900 < 1700, so the listener hears that a keyboard is showing when none is. A height recorded at one width says nothing about another, so I want to remember the width beside the height and take the offered height as the new reference whenever the width differs. Then 900 is compared with 900 and nothing is reported.

So the reference is replaced in three cases: before the view has a height, as now; when the offered width differs from the remembered one; and when the offered height exceeds the remembered one. I would put this in a small private method, since the rule deserves a description of its own, and run it before the comparison so that both branches work with an up-to-date value. Relaxing the closing test to accept anything at or above the reference would free the stuck state, but it would leave later openings measured against the short height, so correcting the reference is the better place.

A width change while the keyboard is open needs a decision, because the measured size alone cannot tell whether the keyboard survived it. Taking the offered height as full means the open state ends and the listener hears false. If the keyboard is in fact still up, that answer is wrong for a while, but it mends itself: closing the keyboard offers a larger height, the reference rises, and the next opening is seen. Carrying the open state over could leave it stuck when the keyboard did not come back. I prefer the error that recovers, and the comment on isKeyboardShown should say so.

There are limits I accept. A window that grows for some other reason, such as a system bar hiding, now raises the reference, and its return to the old height reads as a keyboard. The class already treats any shrinking at the same width as a keyboard, and a minimum keyboard size would be a guess that changes which openings are reported. A parent that measures this view with differing widths within one layout would also reset the reference each time; the conversation screen's layout probably does not, but that should be checked.

For callers the surface stays put. ConversationFragment sets a KeyboardListener and asks isKeyboardShown(), and neither signature moves. In the plain sequence of full height, shorter height and full height again at one width, the reference never changes after the first layout, so the same openings and closings are recognised as today. The measure specs still go to super.onMeasure untouched, so sizing is unaffected.

Tests should drive measure and layout with exact specs and record the listener calls. The sequence 1000, 1700, 1000 at one width should give a single true, on the last step. The sequence 1000, 950, 1700 should give true and then false. Going from 1080 by 1700 to 1920 by 900 should give no call, while the same turn after an opening at 1080 by 1000 should give one false. The plain sequence 1700, 1000, 1700 should give true and then false.

@@ -7,7 +7,9 @@
 
 /**
  * Enables layout to monitor its measured height, to understand if the keyboard is visible,
- * and notifies the listener when that changes
+ * and notifies the listener when that changes.
+ * The height is compared with the tallest one offered at the current width, so a rotation or a
+ * first measure with the keyboard already open does not distort later results.
  */
 public class KeyboardAwareRelativeLayout extends RelativeLayout {
 
@@ -17,6 +19,13 @@
 
     private KeyboardListener listener;
     private boolean keyboardShown;
+    /**
+     * Width for which {@link #screenHeight} holds
+     */
+    private int screenWidth = 0;
+    /**
+     * Full height without the keyboard, as far as it is known for {@link #screenWidth}
+     */
     private int screenHeight = 0;
 
     public KeyboardAwareRelativeLayout(Context context) {
@@ -35,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the keyboard is taken to be visible. A change of width resets this to false until
+     * the height shrinks at the new width.
+     */
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -44,18 +57,16 @@
         // Height the parent offers in this pass; it shrinks when the window resizes for the
         // keyboard.
         int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int actualHeight = getHeight();
+        int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // if the proposed height is less than the initial screen height, then the keyboard is being shown
-        // if the proposed height equals the initial screen height, then the keyboard is being hidden
+        updateFullSize(proposedWidth, proposedHeight);
 
-        if (actualHeight == 0) {
-            screenHeight = proposedHeight;
-        }
+        // if the proposed height is less than the full height at this width, then the keyboard is being shown
+        // if the proposed height equals the full height at this width, then the keyboard is being hidden
 
         // Notifies only on change: a smaller height with the keyboard marked hidden means it
-        // opened, and the full height again means it closed. Heights in between after opening
-        // cause no further calls.
+        // opened, and the full height again, or a new width, means it closed. Heights in between
+        // after opening cause no further calls.
         if (proposedHeight < screenHeight && !keyboardShown) {
             keyboardShown = true;
             if (listener != null) {
@@ -72,4 +83,19 @@
         // layout itself.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Takes the proposed size as the full size if the remembered one cannot be right: before the
+     * first layout, after a change of width, or when more height is offered than was known.
+     */
+    private void updateFullSize(int proposedWidth, int proposedHeight) {
+        boolean notLaidOutYet = getHeight() == 0;
+        boolean widthChanged = proposedWidth != screenWidth;
+        boolean heightOutgrown = proposedHeight > screenHeight;
+
+        if (notLaidOutYet || widthChanged || heightOutgrown) {
+            screenWidth = proposedWidth;
+            screenHeight = proposedHeight;
+        }
+    }
 }
